The price info tip in the buy box stays on screen for as long as its notice applies, and a shopper who has read it cannot clear it. Let the screen that hosts the tip offer a dismiss action by supplying that action's already localized wording. Once dismissed, the tip should stay hidden for that notice text, including after a configuration change such as rotation, and a notice with different text should still appear. Hosts that supply no wording, or empty wording, should get the same tip as today, without a dismiss action.

BuyBoxPriceInfoTip takes no parameters and decides on its own whether to draw. The condition checks three things: notice.display is true, notice.notice is neither null nor empty, and buyingMode is not AUTO_SHIP_AND_SAVE. When all three hold, the bordered Box appears with an icon and the text. None of these inputs can be influenced by the shopper reading the tip, so the box keeps its place in the buy box as long as the store's values stay the same. That is the gap: the tip is informational, yet there is no way to acknowledge it and get the space back.

The feature has to be opt-in, because existing hosts call the function with no arguments and should keep the tip they have. I add one optional parameter, dismissLabel, which defaults to null. A nullable string does two jobs: it switches the action on, and it provides the words for it. A separate Boolean would still need a label from somewhere, and this composable should not hard-code English text for a button. The host probably has string resources at hand and can pass a localized value.

The other question is what to remember when the shopper dismisses the tip. A plain Boolean would be the shortest choice, but it would hide every later notice too, including one with different content after the discounts or the buying mode change. I therefore store the text that was dismissed, in dismissedNotice, and compare it with the current notice.notice. Different text is a different message and deserves to be seen, while the same text stays hidden even if the notice is chosen again. Keying a Boolean on the discounts would have the opposite fault, since a refresh that produces the same wording could bring back a tip the shopper had just closed.

The value goes into rememberSaveable rather than remember. With remember alone, rotating the device would recreate the composition and the tip would return, which feels like the dismissal was ignored. A nullable String is small and can be saved without a custom saver. This is still only UI state: nothing is written to the data store, so a fresh visit to the screen starts with dismissedNotice as null and shows the tip again. I think that is right for a price notice, which should not vanish permanently after one tap.

Take a notice with display true and the text "Price excludes tax" in ONE_TIME_PURCHASE mode. Under the present lines all three checks pass, so the box is drawn, and it remains drawn whatever the shopper taps. Under the new lines, with dismissLabel set to "Got it", dismissedNotice starts as null, the text differs from null, and the box is drawn with "Got it" below the message. Tapping it stores "Price excludes tax", the comparison becomes false, and the box disappears. If the text later becomes "Price includes tax", that string differs from the stored one and the box is drawn again.

Now take the same notice with no argument passed. dismissLabel is null, so the action is not composed and nothing can ever assign dismissedNotice. The extra comparison therefore always passes for a non-empty text, and the outcome depends on the same three checks as before. An empty label is treated like null, because an invisible tap target would be worse than none. The AUTO_SHIP_AND_SAVE check also stays in the condition, so that mode draws nothing with or without a label.

For layout, the Box currently holds a single Row with the icon and the message. Placing the action in that Row would make it compete with the message for width, and long notices would suffer. I wrap the Row in a Column and put the action on its own line beneath, aligned to the end. When no action is present the Column has only the Row as its child, so the icon and text should keep their positions inside the 16.dp padding.

The action itself is another ICLText, so it follows the same text component and colour as the message, with a bold weight to set it apart. The clickable modifier comes before the padding, which makes the padding part of the touch area instead of dead space around it. Setting role to Role.Button lets accessibility services announce it as a button, and its visible text serves as its name. The icon keeps its null contentDescription, since it is still decorative.

Two comments need to follow the behaviour. The one above the condition counts three checks and has to count four, and it should mention the dismissed case. The header description says the box is drawn only when the notice is flagged and has non-empty text, which would leave out the new rule, so it gains a sentence about dismissal.

A Compose UI test should pin down the following points. Without a label, the tip shows and offers no click action. With a label, a tap removes both the message and the action, and a restored saved state keeps them gone. Changing the notice text after a dismissal brings the tip back, while supplying the same text again does not. It is also worth checking that an empty label behaves exactly like a missing one.

@@ -3,14 +3,17 @@
  * auto-ship-and-save mode. The composable reads product discounts and the buying mode from the
  * store that localDataStore supplies. It keeps the chosen notice in remembered state and picks it
  * again in a launched effect keyed on both values. The box is drawn only when that notice is
- * flagged for display and has non-empty text.
+ * flagged for display and has non-empty text. A host may supply a label for a dismiss action, which
+ * hides the tip until the notice text changes.
  */
 package com.melvovan.mobile.product.pdp.compose.buybox
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -20,11 +23,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,7 +43,13 @@
 import com.melvovan.mobile.product.pdp.viewmodel.BuyingMode
 
 @Composable
-fun BuyBoxPriceInfoTip() {
+fun BuyBoxPriceInfoTip(
+    // Localized text of the dismiss action. The tip offers no such action when this is null or empty.
+    dismissLabel: String? = null,
+) {
+    // Holds the text of the dismissed notice rather than a flag, so a notice with other text still
+    // shows. It is saveable so that a configuration change does not bring the tip back.
+    var dismissedNotice: String? by rememberSaveable { mutableStateOf<String?>(null) }
     val dataStore: BuyBoxDataStore = localDataStore.current
     val productDiscounts by dataStore.productDiscountsLiveData
     val buyingMode by dataStore.buyingSectionMode
@@ -60,9 +72,15 @@
                 else -> PriceInfoNotice()
             }
     }
-    // All three checks must pass, so a notice flagged for display with empty text draws nothing.
+    // All four checks must pass, so a notice flagged for display with empty text draws nothing, and
+    // neither does a notice whose text the shopper has dismissed.
     // The null check here is what lets the text below use the non-null assertion.
-    if (notice.display && !notice.notice.isNullOrEmpty() && buyingMode != BuyingMode.AUTO_SHIP_AND_SAVE) {
+    if (
+        notice.display &&
+        !notice.notice.isNullOrEmpty() &&
+        notice.notice != dismissedNotice &&
+        buyingMode != BuyingMode.AUTO_SHIP_AND_SAVE
+    ) {
         Box(
             modifier =
                 Modifier
@@ -72,17 +90,31 @@
                     .padding(16.dp),
             contentAlignment = Alignment.TopStart,
         ) {
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                // The icon is decorative, so the text alone carries the meaning for accessibility.
-                Icon(painter = painterResource(id = R.drawable.ic_compose_pdp_tooltip_filled), contentDescription = null)
-                ICLText(
-                    text = notice.notice!!,
-                    modifier = Modifier.padding(start = 8.dp),
-                    style = TextStyle(iclColors.primaryText, fontSize = 16.sp),
-                )
+            Column {
+                Row(
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    // The icon is decorative, so the text alone carries the meaning for accessibility.
+                    Icon(painter = painterResource(id = R.drawable.ic_compose_pdp_tooltip_filled), contentDescription = null)
+                    ICLText(
+                        text = notice.notice!!,
+                        modifier = Modifier.padding(start = 8.dp),
+                        style = TextStyle(iclColors.primaryText, fontSize = 16.sp),
+                    )
+                }
+                if (!dismissLabel.isNullOrEmpty()) {
+                    // The padding follows clickable, so it counts as part of the touch area.
+                    ICLText(
+                        text = dismissLabel,
+                        modifier =
+                            Modifier
+                                .align(Alignment.End)
+                                .clickable(role = Role.Button) { dismissedNotice = notice.notice }
+                                .padding(horizontal = 8.dp, vertical = 12.dp),
+                        style = TextStyle(iclColors.primaryText, fontSize = 16.sp, fontWeight = FontWeight.Bold),
+                    )
+                }
             }
         }
     }
